Turning on someone else's action bar with /actionbar on gives poor feedback. A sender without the other-player permission who types a name silently toggles their own bar instead. A name that cannot be resolved also falls back to the sender. A player who is offline, or a console with no name, just gets an argument error with no message at all. When a staff member does toggle another player, the confirmation only says "toggled on", does not name the player, and the affected player is never told. The usage line also does not mention the player argument. Each case should get a clear message, and the silent flags should still suppress them.

Today dispatch starts with the sender as the target. If there is a plain argument and the sender holds actionbar.toggle.other, it replaces the target with `args.getPlainArg(0).getOfflinePlayer().getPlayer()`, but only when `getOfflinePlayer()` is non-null. A null target then returns ERROR_ARGUMENTS without printing anything. The confirmation always uses the `toggle-on` key and always goes to the sender. The usage line printed for base-dispatch argument errors reads "/actionbar on (-s|-silent)" and does not mention a player name at all.

This gives three wrong results for the other-player path. Suppose a player without the permission runs "/actionbar on Steve". The permission check fails, so the argument is ignored and the sender's own bar is switched on, with the plain "ActionBar toggled on!" confirmation. That looks like success for Steve. The same thing happens when the argument resolves to no offline player: the inner `if` skips the assignment and the sender is toggled. When the name resolves but the player is offline, `getPlayer()` returns null and the command ends with ERROR_ARGUMENTS and no text. The console case is similar: with no argument, `toPlayer(sender)` gives no player, and the console gets silence.

The fix belongs in the target resolution. Once a plain argument is present, the sender has clearly asked for another player, so the code must never fall back to the sender. Without the permission, I send a message read from config and return ERROR_PERMISSION. That is the result that matches the cause, and callers that inspect results should already understand it. With the permission, I resolve the offline player and take its online Player. If either step yields null, I send a "not online" message and return ERROR_ARGUMENTS. I keep that result code because the argument really is the problem. I need `org.bukkit.OfflinePlayer` imported to hold the intermediate value. That is probably the type `getOfflinePlayer()` already returns, since its `getPlayer()` result is assigned to a Player today.

The not-online message cannot include the typed name. When `getOfflinePlayer()` is null there is no name to read, and I do not want to rely on accessors of the argument type that the file does not already use. So the message stays generic. The remaining null-target case, where no argument was given and the sender is not a player, now prints the usage line instead of returning silently. The comment that called out the missing usage line becomes false, so I rewrite it.

The usage text is now needed in two spots, the base-dispatch error and the console-without-target case. I pull it into a private constant and add "[player]" to it, so users learn the argument exists. I considered printing usage for the not-online case too. A specific message says more than a generic usage line, though, so usage stays reserved for cases where the command shape itself is wrong.

For the confirmation I compare `targetPlayer.equals(sender)`. When the sender toggles themselves, nothing changes: the same `toggle-on` key goes to the sender. When the target is someone else, the sender gets `toggle-on-other` with `%player%` replaced by the target's name, and the target gets `toggle-on-by-other` with `%sender%` replaced by `sender.getName()`. Both are prefixed with `getPrefix()` like the existing message. A console sender's name works here as well. Both confirmation messages stay inside the existing silent-flag check, so -s or -silent still suppresses every confirmation, though the denied, not-online and usage messages are still sent. The comment there now says every message is suppressed. The state change still happens before that check, and the "already on" behaviour stays as it is.

The new keys get defaults in `init` next to `toggle-on`, so servers with an existing config pick them up without editing anything. The `toggle-on` key and its default text are untouched, so stored configs stay valid. The header comment at the top of the class describes the permission, the confirmation key and the usage behaviour, so it has to be updated to mention the refusals and the two extra keys.

Two worked examples. "/actionbar on Steve" from a player lacking actionbar.toggle.other: today it toggles the sender, prints "ActionBar toggled on!" and returns SUCCESS. With the change it leaves every bar alone, prints the denied message and returns ERROR_PERMISSION. "/actionbar on Steve" from an admin with Steve online: today it toggles Steve, but only the admin sees "ActionBar toggled on!". With the change the admin sees "ActionBar toggled on for Steve!", Steve sees "Your ActionBar was toggled on by <admin name>!", and the result is still SUCCESS.

Tests should pin these cases down. Without the permission, a named target must leave the sender's toggle state unchanged and return ERROR_PERMISSION. An offline or unknown name must return ERROR_ARGUMENTS with the not-online message and no state change. A console with no argument must receive the usage line. Toggling another player must send one message to each party, and adding -silent must send none while still setting the target's state to on. The self-toggle path should keep sending exactly the old `toggle-on` text. The one caller registering this node with name "on", permission "actionbar.toggle" and inherit true is unaffected, because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Subcommand that turns a player's action bar on, either for the sender or, with
- * actionbar.toggle.other, for a named player. The base CommandNode dispatch checks the call first.
- * Argument errors print the usage line, while console and permission errors are returned
- * unchanged. A confirmation from the config key toggle-on is sent to the sender unless -s or
- * -silent is given.
+ * actionbar.toggle.other, for a named online player. The base CommandNode dispatch checks the
+ * call first. Its argument errors print the usage line, while its console and permission errors
+ * are returned unchanged. Naming a player without the permission, or naming one who is not
+ * online, is refused with a message. A confirmation from the config key toggle-on is sent to the
+ * sender, or toggle-on-other to the sender and toggle-on-by-other to the target when they differ,
+ * unless -s or -silent is given.
  */
 package be.velledex.actionbar.command;
 
@@ -16,12 +18,15 @@
 import be.velledex.actionbarcore.util.PermissionChecker;
 import be.velledex.actionbarcore.util2.MessageSender;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 public class ToggleOnCommand extends CommandNode {
+
+	private static final String USAGE = "&cUsage: &4&o/actionbar on [player] (-s|-silent)";
 
 	public ToggleOnCommand(Plugin plugin, String name,
 			String permission, String description, boolean inherit) {
@@ -33,8 +38,12 @@
 
 	@Override
 	public void init(Config config) {
-		// Default text used when the config has no toggle-on entry.
+		// Default texts used when the config has no entry for these keys.
 		config.addDefault("toggle-on", "&aActionBar toggled on!");
+		config.addDefault("toggle-on-other", "&aActionBar toggled on for &2%player%&a!");
+		config.addDefault("toggle-on-by-other", "&aYour ActionBar was toggled on by &2%sender%&a!");
+		config.addDefault("toggle-on-not-online", "&cThat player is not online!");
+		config.addDefault("toggle-on-other-denied", "&cYou may not toggle the ActionBar of other players!");
 	}
 
 	@Override
@@ -44,7 +53,7 @@
 		CommandResult result = super.dispatch(sender, cmd, label, args);
 		switch (result) {
 		case ERROR_ARGUMENTS:
-			MessageSender.sendMessage("&cUsage: &4&o/actionbar on (-s|-silent)", sender);
+			MessageSender.sendMessage(USAGE, sender);
 			return CommandResult.ERROR_ARGUMENTS;
 		case ERROR_CONSOLE:
 			return result;
@@ -54,20 +63,29 @@
 			break;
 		}
 
-		// The sender is the default target; the first plain argument replaces it only when the
-		// sender also holds the other-player permission.
+		// The sender is the default target; the first plain argument names another player, which
+		// requires the other-player permission and never falls back to the sender.
 		Player targetPlayer = toPlayer(sender);
-		if (args.getPlainCount() >= 1
-				&& PermissionChecker.hasPermission("actionbar.toggle.other",
-						sender)) {
-			if (args.getPlainArg(0).getOfflinePlayer() != null) {
-				targetPlayer = args.getPlainArg(0).getOfflinePlayer()
-						.getPlayer();
+		if (args.getPlainCount() >= 1) {
+			if (!PermissionChecker.hasPermission("actionbar.toggle.other",
+					sender)) {
+				MessageSender.sendMessage(getPrefix()
+						+ Config.getMessage("toggle-on-other-denied"), sender);
+				return CommandResult.ERROR_PERMISSION;
+			}
+			OfflinePlayer offlinePlayer = args.getPlainArg(0)
+					.getOfflinePlayer();
+			targetPlayer = offlinePlayer == null ? null : offlinePlayer
+					.getPlayer();
+			if (targetPlayer == null) {
+				MessageSender.sendMessage(getPrefix()
+						+ Config.getMessage("toggle-on-not-online"), sender);
+				return CommandResult.ERROR_ARGUMENTS;
 			}
 		}
-		// A null target returns ERROR_ARGUMENTS; unlike the base-dispatch case, no usage line is
-		// printed.
+		// Without a named player a non-player sender has no target, so the usage line is shown.
 		if (targetPlayer == null) {
+			MessageSender.sendMessage(USAGE, sender);
 			return CommandResult.ERROR_ARGUMENTS;
 		}
 		PlayerData playerData = PlayerManager.getInstance().getPlayerData(
@@ -77,11 +95,20 @@
 		if (!playerData.isToggled()) {
 			playerData.setToggled(true);
 		}
-		// Either silent flag suppresses the message; the state change above has already happened.
+		// Either silent flag suppresses every message; the state change above has already happened.
 		if (args.getFlag("-s") == null && args.getFlag("-silent") == null) {
-			// The confirmation goes to the sender, not to the target player.
-			MessageSender.sendMessage(getPrefix()
-					+ Config.getMessage("toggle-on"), sender);
+			if (targetPlayer.equals(sender)) {
+				MessageSender.sendMessage(getPrefix()
+						+ Config.getMessage("toggle-on"), sender);
+			} else {
+				// The sender learns whose action bar changed, and the target learns who changed it.
+				MessageSender.sendMessage(getPrefix()
+						+ Config.getMessage("toggle-on-other").replace(
+								"%player%", targetPlayer.getName()), sender);
+				MessageSender.sendMessage(getPrefix()
+						+ Config.getMessage("toggle-on-by-other").replace(
+								"%sender%", sender.getName()), targetPlayer);
+			}
 		}
 		return CommandResult.SUCCESS;
 	}
